Creating a block of VLANs on an OLT is awkward today. The only creation call wants an array of IDs and a separate array of names, so anyone who needs a few hundred consecutive VLANs has to build both by hand and keep them aligned. Let callers give one text of single IDs and ranges, such as "100-102,200", and a name prefix, with each VLAN named by prefix plus ID. Overlapping ranges should create each VLAN once. Malformed text, reversed ranges and IDs outside 1 to 4094 must be rejected before anything is created. Existing calls must keep working unchanged.

The creation call here is setVlan, which takes vlanIdArr, vlanNameArr, an int type and the EqNaming. The two arrays are separate parameters, and nothing in the signature ties one to the other. From the names, an ID and its name are almost certainly paired by position, so a caller has to fill both in step. For two or three VLANs that is tolerable. For a block of consecutive service VLANs it means a loop, integer-to-string conversion and name building in every place that wants one.

The need is therefore a form of creation that matches how people describe VLANs, which is a list of IDs and ranges. I want that text turned into the existing pair of arrays in one place, beside the call that consumes them. Nothing about how VLANs reach the device has to change, because the array call already accepts any number of entries. Only the step before it is missing.

The first design question is whether to declare another abstract operation. OltVlanFacadeImpl on the server implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method, setVlanByRange, avoids that, and the body needs nothing beyond setVlan and the standard library. It does require Java 8 or later as the source level, which still has to be confirmed for this module.

I also considered changing setVlan itself so that an array element could be a range such as "100-102". That would blur what an element means, and the matching name element would no longer have an obvious reading. It would also push the parsing into the implementation. Keeping setVlan as it stands means existing callers pass what they pass now and get what they get now, while the new method is purely an adapter in front of it. I keep its parameter order, with type and then eqNaming last, so the two read alike.

Parsing goes into a static method, parseVlanRanges, with a small parseVlanId beneath it. As static members they can be tested without any facade instance, and a client screen could use them to check input before sending it. They are public, since interface statics are unless marked private, and private ones need Java 9. I accept that small widening of the interface. The limits become MIN_VLAN_ID and MAX_VLAN_ID, 1 and 4094, the usable range in 802.1Q, where 0 and 4095 are reserved.

Take "100-102,200" with the prefix "Data" and type 1. Today the caller must produce {"100", "101", "102", "200"} and {"Data100", "Data101", "Data102", "Data200"} itself and pass both to setVlan. With the new method, the text splits at the comma into "100-102" and "200". The first yields bounds 100 and 102, and the second has a single bound that serves as both first and last. The four IDs go into a sorted set, and the loop fills exactly those two arrays before a single setVlan call with type 1.

Now take "100,4095". At present a caller can put "4095" in vlanIdArr and the interface says nothing about it; whether the server side objects would have to be checked there. Under the new method, 100 is accepted into the set, then parseVlanId sees 4095 above the maximum and throws IllegalArgumentException with "VLAN ID out of range: 4095". Because the whole text is parsed before setVlan is reached, VLAN 100 is not created either. That ordering matters, since a half-applied block is harder to clean up than a refused one.

The other malformed inputs should fail just as plainly. I split with a limit of -1 so that trailing empty pieces survive: "100," leaves an empty second part and "100-" leaves an empty upper bound, and both reach parseVlanId and are refused as invalid IDs. An empty text behaves the same way. "1-2-3" gives three bounds and "102-100" is reversed, so both are refused as invalid ranges. I would rather refuse a reversed range than swap it silently, because it is more likely a typing error than an intention. Blanks around numbers, as in "100 - 102, 200", are harmless and trimmed.

Overlaps are different. "100-102,101" is redundant but its meaning is clear, so the set keeps 101 once and the result is three VLANs. A TreeSet also fixes the order: whatever order the parts are written in, the arrays go out ascending. For the name I use concat on the prefix, so that a null prefix fails before setVlan instead of quietly producing a name like "null100". An empty prefix is allowed and leaves the bare ID as the name.

One thing still needs checking outside this interface. The client module holds a field of this type, and it is probably a remoting proxy behind the Facade annotation. If so, the default method would most likely be forwarded like any other call and run on the server object, where it calls setVlan directly. That should work, but if permissions or transactions are attached by method name, setVlanByRange may need the same treatment as setVlan. The two descriptive comments at the top also need a mention of the new call, since they spell out how VLANs are created.

A test should use a stub whose setVlan records its arguments. It should pin the two arrays for "100-102,200", a single entry for "5-5", and one occurrence of 101 for the overlapping text. It should confirm that 1 and 4094 pass while 0 and 4095 are refused. Finally, for each malformed text above, it should assert both the IllegalArgumentException and that setVlan was never called, because the promise that nothing is created on bad input is the part a later rearrangement could most easily break.

@@ -2,7 +2,7 @@
  * Declares VLAN-related operations on an OLT network element addressed by EqNaming: VLAN and VLAN
  * IP settings, QinQ enabling and its entries, VLAN creation, ARP proxy, loopback interfaces, IPv6
  * SLAAC and IPv6 VLAN settings. Most are list-based getter and setter pairs whose getters take a
- * realTime flag.
+ * realTime flag. VLANs can also be created in bulk from a text of IDs and ID ranges.
  */
 package com.dradetia.lorvero.interfaces.client;
 
@@ -19,17 +19,25 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Carries the Facade annotation with bean and service name oltVlanFacade. A few calls break the
  * list pattern: vlanQinqEn switches QinQ with a single Enable value, and setVlan takes two String
- * arrays (vlanIdArr and vlanNameArr) plus an int type, with the EqNaming last. setLookBackInfo
+ * arrays (vlanIdArr and vlanNameArr) plus an int type, with the EqNaming last. setVlanByRange is
+ * a default method that builds those two arrays from a range text and a name prefix and passes
+ * them to setVlan; the text is parsed by the static parseVlanRanges. setLookBackInfo
  * takes and returns one LookBackInfo, and getIPV6_SLAACInfos takes a SLAACInfo instead of a
  * realTime flag. VLANs appear in two shapes: VlanConfig through setVlanConfig and getVlanConfig,
  * and VlanConfigInfo through getVlan.
  */
 @Facade(serviceBean = "oltVlanFacade", serviceName = "oltVlanFacade")
 public interface IOltVlanFacade {
+    // 可用VLAN ID的最小值和最大值(802.1Q)
+    int MIN_VLAN_ID = 1;
+    int MAX_VLAN_ID = 4094;
+
     /*
      * 配置VLAN配置信息
      */
@@ -61,6 +69,24 @@
      * 新建vlan
      *****************************************************/
     void setVlan(String[] vlanIdArr, String[] vlanNameArr, int type, EqNaming eqNaming) ;
+
+    /*****************************************************
+     * 按VLAN范围批量新建vlan，例如"100-102,200"
+     * vlan名称为vlanNamePrefix加VLAN ID
+     * 范围有误时抛出IllegalArgumentException，不新建任何vlan
+     *****************************************************/
+    default void setVlanByRange(String vlanRanges, String vlanNamePrefix, int type, EqNaming eqNaming) {
+        SortedSet<Integer> vlanIds = parseVlanRanges(vlanRanges);
+        String[] vlanIdArr = new String[vlanIds.size()];
+        String[] vlanNameArr = new String[vlanIds.size()];
+        int index = 0;
+        for (Integer vlanId : vlanIds) {
+            vlanIdArr[index] = vlanId.toString();
+            vlanNameArr[index] = vlanNamePrefix.concat(vlanIdArr[index]);
+            index++;
+        }
+        setVlan(vlanIdArr, vlanNameArr, type, eqNaming);
+    }
 
     /*****************************************************
      * 获取vlan配置信息
@@ -103,4 +129,40 @@
     // 设置IPv6 vlan配置信息
     void setIpv6VlanInfo(EqNaming eqNaming, List<Ipv6VlanInfo> ipv6VlanInfoList) ;
 
+    /*
+     * 解析VLAN范围，返回升序且不重复的VLAN ID
+     */
+    static SortedSet<Integer> parseVlanRanges(String vlanRanges) {
+        SortedSet<Integer> vlanIds = new TreeSet<>();
+        for (String part : vlanRanges.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Invalid VLAN range: " + part);
+            }
+            int first = parseVlanId(bounds[0]);
+            int last = parseVlanId(bounds[bounds.length - 1]);
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid VLAN range: " + part);
+            }
+            for (int vlanId = first; vlanId <= last; vlanId++) {
+                vlanIds.add(vlanId);
+            }
+        }
+        return vlanIds;
+    }
+
+    // 解析单个VLAN ID并检查取值范围
+    static int parseVlanId(String text) {
+        int vlanId;
+        try {
+            vlanId = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid VLAN ID: " + text, e);
+        }
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN ID out of range: " + vlanId);
+        }
+        return vlanId;
+    }
+
 }
